Running filtersListCoroutine again on the same view model doubles the previews: the second run leaves 54 entries, each listed twice, and posts that list. Each run should leave filterItems holding exactly one set of previews, in today's order and with today's labels, thumbnails and filters, replacing whatever it held before, including entries put there by other code. A run that fails while the previews are being put together must leave the existing entries untouched. The fifteen W entries also repeat the same block with one shared thumbnail; that section should state only what differs, so it is easier to check.

The function takes the view model, adds one FilterItem after another straight into viewModel.filterItems, and finally posts that same list through filtersLiveData. Nothing on the way resets the list. The comment above the function says so itself: a second call leaves 54 entries with every preview listed twice. The first call is fine, and every later one is wrong.

The cause is that filterItems serves two purposes at once. It is the published result, and it is also the scratch space in which the result is assembled. Since it lives on the view model, it outlives the call, so whatever the previous run put there is still present when the next run starts adding.

A concrete case shows it. With filterItems empty and a filtersList of 24 items, the present lines end with 27 entries, the first being the preview that takes filtersList[23]. Called again on the same view model, they add another 27 after those, so index 27 holds a second copy of that first preview and the posted list has 54 entries. Under the new lines both calls end with 27, and the second call's entries are freshly built ones.

The shortest remedy would be to clear filterItems on entry. I don't want that, because of the very first entry. It reads filtersList[23], which throws when the list has 23 or fewer items, and the comment there points out that this happens before anything is added or posted. Clearing first would turn that harmless failure into one that wipes the previews the user already has.

Take a filtersList of 10 items and a filterItems that already holds 27. Today the read of index 23 throws and the 27 entries survive. With a clear on entry the same exception would leave an empty list behind, with no post to announce it. With the new lines the exception still comes from the same read, and the 27 entries are still there afterwards, because filterItems has not been touched at that point.

Another way would be to return early, or merely post again, when filterItems is not empty. That stops the doubling, but it freezes the first result. Labels are resolved through getString when the function runs, and the shared filters come from whatever filtersList holds then, so a later run is the natural moment to pick up different values. It would also mistake entries that some other code had added for a finished set. Rebuilding is the more honest meaning of calling this again.

So I assemble everything in a local mutable list called previews and touch filterItems only at the end, with clear followed by addAll, just before the post. Every entry that went to viewModel.filterItems goes to previews instead, from the first preview to the Kuwahara one. It matters that none is missed: an entry still added directly to the view model would be dropped by the clear and so disappear from the result.

I keep posting viewModel.filterItems itself, not the local list or a copy. The comment at the end states that observers receive that very list, and other code may hold on to it, so its identity is worth preserving. It also avoids any assumption about the exact list type that filtersLiveData is declared with. The existing add calls already show that filterItems is mutable, so clear and addAll should fit it without trouble.

This does not make the list safe to read from another thread during the swap. Observers from an earlier post may still hold the same object, and if this runs in the background a reader could catch it between clear and addAll. Today's lines expose it while each entry is built and each label is looked up, so the window becomes much smaller, but it doesn't vanish. Closing it would mean publishing separate instances, which is a different contract and one I'd leave for its own decision.

The W section deserves attention while its receivers have to change anyway. Its fifteen blocks all use the w1.webp thumbnail and take filtersList indices 8 through 22 in order, so the only thing that really varies is the label. Spelled out in full, a wrong index in the middle would be hard to notice. I put the labels in a list in display order and derive the index from each label's offset, as 8 plus offset.

The arithmetic is easy to check at both ends and in the middle. The first label has offset 0 and takes index 8, the literal "W10" has offset 9 and takes index 17, and the ph_w15 label has offset 14 and takes index 22. Those are the indices the separate blocks use today. "W10" stays a literal in that list, with its comment beside it, because turning it into a resource lookup would rest on a string resource I have no evidence for.

I leave the C entries written out. Each has its own thumbnail as well as its own label and index, so a table for them would need three columns and would hide little. The grayscale, sketch and Kuwahara entries each construct a different filter class, so they gain nothing from a loop either. For all of these only the destination of the add changes.

One effect is visible to other code: anything already in filterItems when the function starts is gone once it succeeds, even if it didn't come from this function. That follows from each run defining the whole set. If some part of the program adds its own entries beforehand and expects them to stay, it would have to add them afterwards; that is probably not the case, but it should be checked. The comment above the function has to describe replacement now, since its present text about appending would be false.

A test should call the function twice on one view model with a filtersList of 24 distinguishable filters, and expect 27 entries both times, in the same order of labels and thumbnails. It should check that position 9 carries the filter from index 8, position 18 carries "W10" with the filter from index 17, and position 23 the one from index 22. A second test should start with a filled filterItems and a filtersList that is too short, and expect the exception together with unchanged contents. A third can begin with one foreign entry and confirm that it is replaced.

@@ -17,14 +17,17 @@
 import com.normelia.base.pdf_scanner.ui.viewmodel.MainActivityViewModel
 
 /**
- * This only appends to filterItems and never clears it. A second call therefore leaves 54 entries,
- * with every preview listed twice, and posts that longer list.
+ * Each call replaces whatever filterItems held, so calling this again still leaves 27 entries.
+ * The previews are assembled in a separate list and moved into filterItems only once all of them
+ * exist. A call that fails while building them leaves the earlier contents alone.
  */
 suspend fun filtersListCoroutine(viewModel: MainActivityViewModel) {
+    val previews = mutableListOf<FilterItem>()
+
     // The original preview comes first in display order but takes filtersList[23], the highest
     // index the list must provide. With 23 or fewer items this throws IndexOutOfBoundsException
     // before anything is added or posted.
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/orignal.webp",
             AppUtils.application.getString(R.string.ph_original),
@@ -33,14 +36,14 @@
     )
     // From here each entry's filtersList index is its display position minus one. For example, the
     // c1 entry at position 1 takes index 0, and the w15 entry at position 23 takes index 22.
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c1.webp",
             AppUtils.application.getString(R.string.ph_c1),
             viewModel.filtersList[0]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c2.webp",
             AppUtils.application.getString(R.string.ph_c2),
@@ -50,42 +53,42 @@
     // Labels are looked up with getString when this runs and stored as plain strings in each
     // FilterItem. Items already built keep that text even if the resources would later resolve
     // differently.
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c3.webp",
             AppUtils.application.getString(R.string.ph_c3),
             viewModel.filtersList[2]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c4.webp",
             AppUtils.application.getString(R.string.ph_c4),
             viewModel.filtersList[3]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c5.webp",
             AppUtils.application.getString(R.string.ph_c5),
             viewModel.filtersList[4]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c6.webp",
             AppUtils.application.getString(R.string.ph_c6),
             viewModel.filtersList[5]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c7.webp",
             AppUtils.application.getString(R.string.ph_c7),
             viewModel.filtersList[6]
         )
     )
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/c8.webp",
             AppUtils.application.getString(R.string.ph_c8),
@@ -93,117 +96,39 @@
         )
     )
     // The W block fills display positions 9 to 23 and maps to filtersList indices 8 through 22.
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w1),
-            viewModel.filtersList[8]
+    // All of them share one thumbnail, so only the labels are listed, in display order.
+    val wLabels = listOf(
+        AppUtils.application.getString(R.string.ph_w1),
+        AppUtils.application.getString(R.string.ph_w2),
+        AppUtils.application.getString(R.string.ph_w3),
+        AppUtils.application.getString(R.string.ph_w4),
+        AppUtils.application.getString(R.string.ph_w5),
+        AppUtils.application.getString(R.string.ph_w6),
+        AppUtils.application.getString(R.string.ph_w7),
+        AppUtils.application.getString(R.string.ph_w8),
+        AppUtils.application.getString(R.string.ph_w9),
+        // This label is a literal string rather than a resource lookup, so it stays fixed whatever
+        // getString returns for the neighbouring entries.
+        "W10",
+        AppUtils.application.getString(R.string.ph_w11),
+        AppUtils.application.getString(R.string.ph_w12),
+        AppUtils.application.getString(R.string.ph_w13),
+        AppUtils.application.getString(R.string.ph_w14),
+        AppUtils.application.getString(R.string.ph_w15)
+    )
+    wLabels.forEachIndexed { offset, label ->
+        previews.add(
+            FilterItem(
+                "file:///android_asset/collageFilter/w1.webp",
+                label,
+                viewModel.filtersList[8 + offset]
+            )
         )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w2),
-            viewModel.filtersList[9]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w3),
-            viewModel.filtersList[10]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w4),
-            viewModel.filtersList[11]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w5),
-            viewModel.filtersList[12]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w6),
-            viewModel.filtersList[13]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w7),
-            viewModel.filtersList[14]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w8),
-            viewModel.filtersList[15]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w9),
-            viewModel.filtersList[16]
-        )
-    )
-    // This label is a literal string rather than a resource lookup, so it stays fixed whatever
-    // getString returns for the neighbouring entries.
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            "W10",
-            viewModel.filtersList[17]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w11),
-            viewModel.filtersList[18]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w12),
-            viewModel.filtersList[19]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w13),
-            viewModel.filtersList[20]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w14),
-            viewModel.filtersList[21]
-        )
-    )
-    viewModel.filterItems.add(
-        FilterItem(
-            "file:///android_asset/collageFilter/w1.webp",
-            AppUtils.application.getString(R.string.ph_w15),
-            viewModel.filtersList[22]
-        )
-    )
+    }
 
     // From here the filters are new objects created on each call instead of shared entries from
     // filtersList. These last three therefore do not depend on filtersList's size.
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/grayscale.webp",
             AppUtils.application.getString(R.string.ph_gray_scale),
@@ -211,7 +136,7 @@
         )
     )
 
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/sketch.webp",
             AppUtils.application.getString(R.string.ph_sketch),
@@ -221,7 +146,7 @@
 
 
     // Like the W10 entry, this one uses a fixed literal label.
-    viewModel.filterItems.add(
+    previews.add(
         FilterItem(
             "file:///android_asset/collageFilter/kuwahara.webp",
             "Kuwahara",
@@ -230,6 +155,10 @@
     )
 
 
+    // Every preview exists by now, so the earlier contents can be swapped for the new set.
+    viewModel.filterItems.clear()
+    viewModel.filterItems.addAll(previews)
+
     // postValue hands over the filterItems list itself, not a copy, and may be called from a
     // background thread. Observers receive it later on the main thread, and if several posts land
     // before that dispatch, only the last is delivered.
